When the account age or the child protection switch cannot be determined, the error log misleads. An unusable legalAge is also reported as a failed request, and a thrown getSystemParams call is also reported as a bad response. Each failure should log one error naming its real cause, with return values unchanged.

In requestChildAccountAge, the reply is handled by a `resp?.let` block followed by an elvis branch that logs "http request account age failed". The block itself evaluates to null when legalAge is not positive, so the outer elvis branch runs in that case too. A reply with legalAge 0 and ageGroupFlag 2 therefore logs "setChildAccountInfo age=0" and then "http request account age failed", although the server did answer. The first message does not help much either, because it names an operation that this code does not perform.

requestChildProtectionConfig has the same kind of double report. If building the body or calling getSystemParams throws, the catch block logs the exception and produces a null response. Execution then continues to the "finish" message and ends in the else branch, which logs "response error: null". Someone reading the log sees a bad response where no response ever arrived.

For the age request, I test `resp == null` explicitly and handle the reply in the else branch, so that an age rejected inside it can no longer reach the request failure message. The legalAge 0 reply then logs only "account age is not positive, legalAge=0" and still returns null, while a null reply still logs "http request account age failed". For the config request, I leave `withContext` with null directly from the catch block. Guarding the later message with `resp != null` would also stop the double report, but it would silence a call that returns null without throwing, and that case should still be logged. I also put getSystemParams into the response error text, so it says which request was rejected.

Return values stay the same on all these paths, which matters because callers such as ChildAccountManager and ChildProtectionConfig use the results. Apart from the error texts, one log difference remains: "http getSystemParams finish" no longer appears after an exception. The comment above the try block describes the old fall-through, so it has to change as well. A test should pin down a null result with exactly one error for a null age reply, for legalAge 0, for a throwing config call and for an unsuccessful config response.

@@ -59,20 +59,20 @@
             printInfo(TAG, "http getUserAge")
             val resp = NetHelper.getUserAge(GetUserAgeInfoBodyBean(), Const.Cache.NET)
             printInfo(TAG, "http getUserAge finish")
-            resp?.let { rsp ->
-                val accountType = rsp.ageGroupFlag
-                val legalAge = rsp.legalAge
+            if (resp == null) {
+                printError(TAG, "http request account age failed")
+                null
+            } else {
+                val accountType = resp.ageGroupFlag
+                val legalAge = resp.legalAge
                 // The age must be positive: legalAge 0 logs the value and returns null, even when
                 // ageGroupFlag is 2.
                 legalAge.takeIf { it > 0 }?.let {
                     createAccountAge(accountType, it)
                 } ?: kotlin.run {
-                    printError(TAG, "setChildAccountInfo age=$legalAge")
+                    printError(TAG, "account age is not positive, legalAge=$legalAge")
                     null
                 }
-            } ?: kotlin.run {
-                printError(TAG, "http request account age failed")
-                null
             }
         }
     }
@@ -83,7 +83,7 @@
         return withContext(Dispatchers.IO) {
             printInfo(TAG, "http getSystemParams")
             // Any exception while building the body or making the call, including a null body
-            // hitting the !!, becomes a null response and yields null below.
+            // hitting the !!, is logged here and returns null without reaching the checks below.
             val resp = try {
                 val body = SystemParamManager.buildParamsRequest(
                     OnlineConfigData.sign(),
@@ -91,8 +91,8 @@
                 )
                 mApi.getSystemParams(body!!, Const.Cache.NET)
             } catch (e: Exception) {
-                printError(TAG, "getSystemParams", e)
-                null
+                printError(TAG, "http getSystemParams failed", e)
+                return@withContext null
             }
             printInfo(TAG, "http getSystemParams finish")
             // An unsuccessful or null response gives null, and a null or empty list gives true.
@@ -112,7 +112,7 @@
                     printInfo(TAG, "http getSystemParams success")
                 }
             } else {
-                printError(TAG, "response error: $resp")
+                printError(TAG, "getSystemParams response error: $resp")
                 null
             }
         }
